The processing ring always takes 3.6 seconds per turn, because the speed is fixed inside the view. A screen that wants a calmer or livelier spinner has no way to ask for one. Let callers choose how long a turn takes, keeping today's speed by default.

In PROCCESSING the angle is simply the interval's tick number modulo 360, with a tick every 10 ms. The speed therefore follows from two literals that have nothing to do with each other on the surface: one degree per tick, 360 ticks, 3.6 seconds. A caller can write `currentAnimationAngle`, but the next tick overwrites it, so that is no way to control the pace. SwingModelFragment puts the view into its processing status through a status text, and that path should go on spinning exactly as it does now.

The tempting shortcut is to make the interval period adjustable. I don't want that, because it ties smoothness to speed: a slow spin would redraw rarely and look jerky, and a fast one would flood the main thread with invalidates. Keeping the 10 ms tick and deriving the angle from elapsed time over the turn duration separates the two. The tick length then appears in both the interval call and the formula, so it needs one shared value. The comment on `currentAnimationAngle` promises one degree per tick and must change as well.

With a default of 3600 ms the arithmetic collapses to the present result: tick 400 gives 40 today, and 400 * 10 * 360 / 3600 is 400, which is again 40 after the modulo. With 1800 ms the same tick gives 800, so 80, twice as far round. Everything stays in Long, so slow turns just hold a degree for several ticks; at 7200 ms, ticks 2 and 3 both give 1.

Zero would divide by zero inside the subscriber and end the spin through the error handler, and a negative duration would turn the ring backwards, so I reject both when the value is set. Reading the duration on each tick lets a change apply to a running spin, at the price of one jump: at tick 250, going from 3600 to 1800 moves the angle from 250 to 140. I accept that and document it. Durations close to the tick length cannot look like rotation; at 10 ms every tick lands on 0. A test should pin the default angles, the halved duration and the rejection of zero.

@@ -96,9 +96,25 @@
 
     var animationDisposable: Disposable? = null
     /**
-     * Degrees of spin in PROCCESSING: one degree per 10 ms tick, so a full turn takes 3.6 seconds.
+     * Degrees of spin in PROCCESSING, derived on every tick from the elapsed time and
+     * spinDurationMs.
      */
     var currentAnimationAngle = 0L
+
+    /**
+     * Time between two redraws of the spinning ring; it does not affect the spin speed.
+     */
+    private val spinTickMs = 10L
+
+    /**
+     * Time one full turn takes in PROCCESSING. A change during a spin applies from the next tick
+     * and may make the ring jump once.
+     */
+    var spinDurationMs = 3600L
+        set(value) {
+            require(value > 0) { "spinDurationMs must be positive, was $value" }
+            field = value
+        }
 
     private fun init() {
         measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
@@ -243,10 +259,10 @@
                 animationDisposable?.dispose()
                 // The interval emits off the main thread; observeOn moves each tick to the main
                 // thread before the view is touched.
-                animationDisposable = Observable.interval(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                animationDisposable = Observable.interval(spinTickMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The tick count grows without bound, so the modulo keeps the angle within
                     // 0..359.
-                    currentAnimationAngle = (it % 360)
+                    currentAnimationAngle = (it * spinTickMs * 360 / spinDurationMs) % 360
                     invalidate()
                 }, {
                     it.printStackTrace()
